Saving a notice as a favorite goes wrong in three ways on the detail screen. When the notice type maps to no favorite type, the save button still shows, and tapping it sends an empty type to the server. After a successful save the button stays active, so the same notice can be submitted again. When the request fails, nothing happens at all. The button should appear only for notices that can be saved, and it should not accept a second tap while a save is pending or done. A failed save should tell the user and let them try again.

The screen reads a `favoriteType` extra and maps PS, SY and TX to NPS, NSY and NTX. Any other value leaves the field at its initial empty string. `initViews` hides the save button only when the item was opened from the favorites list. So for any other notice the button is visible, whatever its type. `saveFavorite` then puts `favoriteType` into the request parameters as it stands. An unmapped notice is therefore sent with an empty favorite type. The server can only reject that or store something meaningless. Neither outcome is what a user who tapped "save" expects.

Take two examples. With the extra "PS", the field becomes "NPS", the button shows, and a tap sends favoriteType=NPS. With some other value such as "GG", the field stays empty, the button still shows, and a tap sends favoriteType with no value. After the change, "PS" behaves exactly as before. For "GG" the button is hidden, so no request is ever built. I express that rule once, as a small private check that the mapped type is non-empty. Both `initViews` and `saveFavorite` ask it, rather than repeating a string test in two places.

The second weakness is in `onResponse`. Both branches of the code check show the same toast and do nothing else. The code "0" is treated as success, but the button is never touched. After the server confirms the save, the user can tap again and submit the same notice a second time. While a request is in flight, the only protection is the progress dialog that `NetworkAccessTask` probably shows when `showProgressBar` is true. Whether that dialog really blocks taps still has to be checked, so I do not want to rely on it.

I disable the button in `onClick` just before calling `saveFavorite`. From then on the response decides what happens next. On code "0" it stays disabled, because the notice is stored. On any other code it is enabled again so the user can retry. The server's message is still shown in both cases, as the comment says, so the text the user sees does not change.

I keep the existing `getCode().equals("0")` form and add the re-enable to the `else` branch. I do not switch to a null-safe comparison. A null-safe form would quietly change what a missing code does today, and that is not part of this task.

The third weakness is `onFailure`, which is empty. If the request never completes, the progress indicator probably goes away and nothing else happens. The user cannot tell whether the notice was saved. With the button now disabled on tap, an empty `onFailure` would be worse than before: the button would stay dead for the rest of the screen's life. So `onFailure` has to re-enable the button. It also shows a toast, "收藏失败,请稍后重试", written in the same language as the existing "正在提交,请稍候..." progress text.

`onFailure` checks the tag the same way `onResponse` does, comparing against "SaveFavorite". That way any other request this callback might receive later does not flip the save button. The `strDtails` argument is not shown to the user. It probably carries low-level error detail rather than a readable message, and the fixed text is clearer.

I considered a separate boolean field to track an in-flight save instead of using the button's enabled state. A disabled button cannot fire `onClick` at all, so the button already carries the state, and the user can see it. A second flag would only add something that could drift out of step with what the user sees.

I also considered leaving the button visible for unmapped types and showing an explanatory toast on tap. Hiding it matches how the file already treats the favorites case. It also avoids a control that can never succeed.

The guard inside `saveFavorite` is defensive. The button is hidden for unmapped types, and `saveFavorite` is private and called only from `onClick`. Still, the method is where the request is built, and it should not be able to send an empty type even if a later caller forgets the visibility rule. If the guard does trip, it re-enables the button so the screen is not left stuck.

The comment above the mapping claims the empty value "is what gets sent". That is no longer true, so it changes to say such an item cannot be saved. The comment in `initViews` gains the second reason for hiding the button. The comment in `onResponse` gains the note about the button state on success and failure. Nothing callers pass changes: the same extras are read with the same names. The request parameters for mapped types are unchanged, as is the URL. No name other files could depend on is touched.

A test should pin down four things. With `favoriteType` "PS" and a non-"collect" source, the button is visible; with "GG" it is gone. After a tap, the button is disabled. After a response with code "0" it stays disabled, while any other code enables it again and the server message is shown either way. Finally, `onFailure` with tag "SaveFavorite" re-enables the button and shows the failure toast, while a different tag leaves the button as it was.

@@ -59,7 +59,7 @@
 		String favorite = intent.getStringExtra("favoriteType");
 		collectSource = intent.getStringExtra("collectOrNOtice");
 		// The "favoriteType" extra must be present. PS, SY and TX map to NPS, NSY and NTX; any
-		// other value leaves favoriteType empty, and that is what gets sent.
+		// other value leaves favoriteType empty, and such an item cannot be saved as a favorite.
 		if (favorite.equals("PS")) {
 			favoriteType = "NPS";
 		} else if (favorite.equals("SY")) {
@@ -79,8 +79,9 @@
 		midTitleView.setText(itemName);
 		midTitleView.setTextSize(20);
 		// The "collectOrNOtice" extra must be present. "collect" means the item was opened from
-		// favorites, so the save button is hidden.
-		if (collectSource.equals("collect")) {
+		// favorites, so the save button is hidden. The button is also hidden when the notice
+		// has no favorite type, because the server cannot store such an item.
+		if (collectSource.equals("collect") || !canSaveFavorite()) {
 			favoriteButton.setVisibility(View.GONE);
 		}
 		backIcon.setOnClickListener(this);
@@ -95,6 +96,8 @@
 			this.finish();
 			break;
 		case R.id.messagebutSCId:
+			// Block further taps until the server answers, so one notice is not submitted twice.
+			favoriteButton.setEnabled(false);
 			saveFavorite(true);
 			break;
 		default:
@@ -102,7 +105,16 @@
 		}
 	}
 
+	// 只有能映射到收藏类型的通知才能收藏
+	private boolean canSaveFavorite() {
+		return favoriteType.length() > 0;
+	}
+
 	private void saveFavorite(boolean showProgressBar) {
+		if (!canSaveFavorite()) {
+			favoriteButton.setEnabled(true);
+			return;
+		}
 		String url = "http://203.0.113.10:8080/ChinaeTax/webservice/favorite/favoriteWebServiceAction.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "SaveFavorite");
@@ -132,18 +144,24 @@
 					.resolve();
 
 			String message = model.getOutputHeader().getMessage();
-			// The server's message is shown whether or not the code is "0".
+			// The server's message is shown whether or not the code is "0". A code of "0" means
+			// the notice is saved, so the button stays disabled; any other code allows a retry.
 			if (model.getOutputHeader().getCode().equals("0")) {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				favoriteButton.setEnabled(true);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String strDtails, String Tag) {
-
+		if ("SaveFavorite".equals(Tag)) {
+			// The save did not complete; tell the user and let them tap the button again.
+			favoriteButton.setEnabled(true);
+			Toast.makeText(this, "收藏失败,请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class LinkWebViewClient extends WebViewClient {
